The main panel relays full-screen notifications only to whatever content is present at that moment. Content that is swapped in while the window is already full screen, or partway through a transition, never learns that, so it stays laid out for a normal window. If a notification arrives while no content is present, the relay throws. The panel should keep track of the window's full-screen phase and bring newly added content up to date with the notifications it missed. It should tolerate having no content, and let the application ask whether the window is currently full screen.

Today the four full-screen methods each do one thing: they take `getContent()` and call the matching method on it with the window they were given. Nothing records that the call happened. Whatever the content does with the notification, the panel keeps no memory of it. The comment above the first of them admits the other half of the weakness: with no content, `getContent()` returns null and the call throws a NullPointerException.

That matters because this panel's whole job is to host replaceable content. Content gets swapped regularly. The application switches screens through `contentClose()` and friends, and there is a wait screen in the mix. A screen change while the window is full screen is ordinary use. The incoming panel receives no full-screen notification at all, because those events fired once, earlier, and went to the previous content. So the new panel assumes it is in a windowed frame until the user leaves full screen, and then it suddenly receives an "exiting" call for a transition it never saw begin.

Here is a concrete case. The window enters full screen while screen A is shown. A receives entering and then entered. The user moves on to screen B. The old content is removed, B is added, and B receives nothing. Later the window leaves full screen, and B receives exiting and exited. Under the new behaviour, when B is added the panel notices the phase is full screen and immediately calls B's entering and then entered with the same window A was given. The later exiting and exited then arrive at a panel that is in the state those calls expect.

The second case is a full-screen event that arrives during a gap in which no content is installed. The panel's `removeAll` already tells the application when content has been removed, so a moment with no content is real. Today that call would throw out of a window listener. With the change, the phase is still recorded but nothing is forwarded, and the next content to arrive catches up through the replay.

I model the state as a small private enum with four phases: WINDOWED, ENTERING, FULL_SCREEN and EXITING. Each of the four notification methods sets the matching phase. Exited sets WINDOWED. The panel also keeps the window reference from the latest non-exited notification, so the replay can pass the same `Window` argument the content would have received. When the window goes back to WINDOWED, I clear that reference so the panel does not hold on to a window it no longer needs.

A single boolean "is full screen" flag would be simpler, but it cannot describe the transitional phases. Content added between "entering" and "entered" should receive exactly one call, entering, and then the real "entered" when it comes. Content added during "exiting" needs entering, entered and exiting, so that the real "exited" closes a sequence it has seen from the start. Four phases replayed as a prefix of the fixed order entering, entered, exiting give every content a well-formed history. That is why the replay helper steps through the calls and returns early once it reaches the current phase.

Next is where to hook the replay. The base class exposes `getContent()`, but I do not know exactly when a replacement becomes visible through it relative to the actual `add`. If the field is assigned after the child is added, a check against `getContent()` during the add would still see the old content. The reliable point is the container itself. Every overload of `add` on an AWT container funnels into the protected `addImpl`, so I override that. Once `super.addImpl` has attached the child, I check whether it is a `Solar5ProtoPanel` and replay if so. Because the replay runs after the super call, the content already has its parent when it reacts, so anything it does that depends on its ancestry works. This relies on `Solar5ProtoPanel` being a component type, which it almost certainly is given that it is the hosted content. That still has to be checked against its declaration. The override needs the `java.awt.Component` import.

I deliberately do not reset the phase in `removeAll`. The phase describes the window, not the content. Removing the old panel does not take the window out of full screen, and the replacement must still be told. The existing `removeAll` body, its logging and its call to `notifyMainPanelContentRemoved` stay exactly as they are.

On the forwarding side, each method now updates the phase first and then forwards only when content is present. Ordering matters for the case where a content reacts to the notification by replacing itself. The phase is already current when the replacement is added, so the replay sends the newcomer the right prefix. It then receives nothing further from the call that triggered the swap, because that call already captured the old content. The NullPointerException comment becomes false and I replace it with one that says the phase is tracked regardless of content. The behaviour callers see when content is present is unchanged: the same method on the same content with the same window.

The application may also need to make decisions based on the mode. One example is whether the size adjustment should run, and another is how a newly chosen screen should present itself. So I expose a read-only query that returns true from "entered" until "exiting". The transitional phases report false, because during them the window is neither settled in full screen nor fully out of it. The documentation states that boundary exactly. The query is new, so existing callers are unaffected. The four notification methods and the `content*` methods keep their signatures and results, so every existing caller still compiles and gets what it gets today.

There are some edge cases I have considered. A non-proto child added to the panel, such as a plain Swing component, is ignored by the replay. A content added while WINDOWED receives nothing, which matches today. If the same content instance is added twice while full screen, it receives the replay twice. A content that is removed and re-added genuinely has missed whatever happened while it was detached, so I accept that. A duplicate "entering" from the platform simply sets the same phase again. The replay logs the phase at FINER through the existing `Logger.finer` form with a pattern and one argument, so the catch-up is traceable next to the other records this class already writes.

Tests should pin down several behaviours. A content added in each of the four phases receives exactly zero, one, two or three calls, in the fixed order and with the stored window. Calling each notification with no content installed does not throw. After exited, a newly added content receives nothing. The query is false before entering, false during entering, true after entered, and false again from exiting onward. A swap performed inside a content's own entered handler leaves the replacement with entering and entered exactly once.

None of this touches `doAdjustSize`, the logger delegate registration in `addNotify`, or the navigation methods. Those continue to behave as they do now. The additions sit in the import list, the new fields next to `_solar5App`, the replay helper after `doAdjustSize`, the query after the constructor, the `addImpl` override after `removeAll`, and the four reworked notification methods.

@@ -8,6 +8,7 @@
 package solar5;
 
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Window;
 
 import solar5.panels.utils.Solar5ProtoPanel;
@@ -16,6 +17,22 @@
 class MainPanel extends Solar5ReplaceableContentPanel {
     
     private final Solar5App _solar5App;
+    
+    /**
+     * Phases of the window's full-screen transition, as last reported through the
+     * window*FullScreen methods.
+     */
+    private enum FullScreenPhase {
+        WINDOWED,
+        ENTERING,
+        FULL_SCREEN,
+        EXITING
+    }
+    
+    private FullScreenPhase _fullScreenPhase = FullScreenPhase.WINDOWED;
+    
+    // The window passed with the latest notification; null while windowed.
+    private Window _fullScreenWindow = null;
     
     /**
      * Grows the window in each dimension to at least the smaller of its minimum size and the
@@ -31,8 +48,36 @@
         _solar5App.setSize(Math.max(size.width, goalWidth), Math.max(size.height, goalHeight));
     }
     
+    /**
+     * Brings freshly added content up to the current full-screen phase by replaying the
+     * notifications it missed, in the order the window delivers them: entering, entered, exiting.
+     */
+    private void replayFullScreenPhase(final Solar5ProtoPanel content) {
+        if (_fullScreenPhase == FullScreenPhase.WINDOWED) {
+            return;
+        }
+        Logger.finer("replaying full-screen phase: {0}", _fullScreenPhase);
+        content.windowEnteringFullScreen(_fullScreenWindow);
+        if (_fullScreenPhase == FullScreenPhase.ENTERING) {
+            return;
+        }
+        content.windowEnteredFullScreen(_fullScreenWindow);
+        if (_fullScreenPhase == FullScreenPhase.FULL_SCREEN) {
+            return;
+        }
+        content.windowExitingFullScreen(_fullScreenWindow);
+    }
+    
     public MainPanel(final Solar5App solar5App) {
         _solar5App = solar5App;
+    }
+    
+    /**
+     * @return true from windowEnteredFullScreen until windowExitingFullScreen; false while
+     *     windowed or during either transition.
+     */
+    public final boolean isWindowFullScreen() {
+        return _fullScreenPhase == FullScreenPhase.FULL_SCREEN;
     }
 
     @Override
@@ -54,6 +99,16 @@
         Logger.exiting();
     }
     
+    @Override
+    protected void addImpl(final Component comp, final Object constraints, final int index) {
+        super.addImpl(comp, constraints, index);
+        // Content that arrives while the window is in, or moving through, full screen has missed
+        // the notifications so far; catch it up so it lays itself out for the current mode.
+        if (comp instanceof Solar5ProtoPanel) {
+            replayFullScreenPhase((Solar5ProtoPanel) comp);
+        }
+    }
+    
     /**
      * @return true if content is null or content.canClose() returns true.
      */
@@ -120,21 +175,41 @@
     }
 
     public void windowEnteringFullScreen(java.awt.Window window) {
-        // These four require content to be present; with none, getContent() returns null and the
-        // call throws NullPointerException.
-        this.getContent().windowEnteringFullScreen(window);
+        // These four record the phase even with no content, so content added later can catch
+        // up; they forward only to content that is present.
+        _fullScreenPhase = FullScreenPhase.ENTERING;
+        _fullScreenWindow = window;
+        final Solar5ProtoPanel content = getContent();
+        if (content != null) {
+            content.windowEnteringFullScreen(window);
+        }
     }
 
     public void windowEnteredFullScreen(java.awt.Window window) {
-        this.getContent().windowEnteredFullScreen(window);
+        _fullScreenPhase = FullScreenPhase.FULL_SCREEN;
+        _fullScreenWindow = window;
+        final Solar5ProtoPanel content = getContent();
+        if (content != null) {
+            content.windowEnteredFullScreen(window);
+        }
     }
 
     public void windowExitingFullScreen(java.awt.Window window) {
-        this.getContent().windowExitingFullScreen(window);
+        _fullScreenPhase = FullScreenPhase.EXITING;
+        _fullScreenWindow = window;
+        final Solar5ProtoPanel content = getContent();
+        if (content != null) {
+            content.windowExitingFullScreen(window);
+        }
     }
 
     public void windowExitedFullScreen(java.awt.Window window) {
-        this.getContent().windowExitedFullScreen(window);
+        _fullScreenPhase = FullScreenPhase.WINDOWED;
+        _fullScreenWindow = null;
+        final Solar5ProtoPanel content = getContent();
+        if (content != null) {
+            content.windowExitedFullScreen(window);
+        }
     }
     
 }
